The account events tutorial panel does not cope with limited height. On a short window, in landscape, or with a large system font, the image, texts and tutorial rows use up the height. The agree button, which comes last, is then squeezed or gets no room, and the rest of the text cannot be reached. The user cannot confirm the tutorial.

The agree button should always stay visible at the bottom at its normal size, with everything above it scrollable when it does not fit. When everything fits, the panel should look and measure as it does today. It may rely on its host limiting its height.

AccountEventsTutorialScreen puts everything into one plain Column: the promo image, the title, the description, the column of TutorialItem rows and finally PrimaryAccentButton. Nothing in that Column can scroll, and none of its children has a weight. The layout therefore only works when the host offers at least as much height as all the children need together.

The failure follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The image comes first and asks for 200.dp plus its Dimens.xxLarge top padding, then the two texts, then the rows. PrimaryAccentButton is last, so it is the first to suffer when height runs out, although it is the only control on the panel and the only route to onAgree.

This does not need an unusual device. The image height is fixed, while the texts grow with the system font size, with longer translations and with the number of items. A phone in landscape or a split-screen window may offer well under 400dp, and the image alone takes more than half of that. Without scrolling, the user has no gesture that brings the missing part back.

To put numbers on it, I assume that the image, texts and rows need 500dp with their paddings, that the button needs 100dp with its padding, and that the host offers 360dp. Today the children before the button take all 360dp, the tail of the rows is cut off, and the button is measured with a maximum height of 0dp. Once the button is measured first, it takes its 100dp, the content gets a viewport of 260dp, and the remaining 240dp of content can be scrolled into view.

The second case is a host that offers 800dp for the same content. Today the children add up to 600dp, and that is the height of the panel. With the new structure the button takes 100dp, the content may use up to 700dp but needs only 500dp, and the panel is again 600dp high. This is the case most users have, so it must not change.

The structure I want is an inner Column that holds the image, the two texts and the rows, with PrimaryAccentButton staying a direct child of the outer Column. The inner Column gets weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the weight is what reserves room for the button. The fill = false part matters just as much: with the default fill, the inner Column would stretch to all the remaining height, and in the 800dp case the panel would grow from 600dp to 800dp.

The smallest alternative is to put verticalScroll on the existing outer Column. That makes the button reachable, but in the 360dp example it starts below the visible area, and nothing on the panel tells the user to scroll to it. For a panel whose only action is to agree, I prefer a button that is always in view.

Another alternative is to shrink or hide the image when height is short. That only buys back about 200dp and does nothing about a large font or a long items list, so the same failure would return with slightly different inputs. A LazyColumn would also scroll, but the content is one image, two texts and a handful of rows, so lazy composition gains little here and would force every block into an item wrapper.

Horizontal layout needs some care. The title and description are centred today because the outer Column has Alignment.CenterHorizontally. Once they live in the inner Column, that Column has to do the centring, so it needs fillMaxWidth and the same horizontalAlignment. Filling the width also means that a drag started beside the image scrolls the content. The outer Column keeps its own alignment, so the placement of the button is unaffected.

Inside the scrolling Column the children are measured without a height limit, so the image keeps its 200.dp and the texts keep all their lines however small the viewport is. The paddings and the Dimens.xSmall spacing between rows move along unchanged. An empty items list still leaves the xLarge top and medium bottom padding of the row column in place, as the comment there says, and that space now belongs to the scrolling part.

The price of the weight is a requirement on the host. A weighted child shares out the height that is left, and if the host offers unlimited height, for example because it already wraps the panel in a vertical scroll, there is no remainder to share and the content would collapse. The description string is named account_events_tutorial_bottom_sheet_description, so the host is probably a bottom sheet, which limits the height. That still has to be checked at the place where the panel is shown, and I want the requirement stated in a comment above the outer Column.

The same check should cover dragging. verticalScroll takes part in Compose nested scrolling, so a Compose sheet should cooperate with it. If the sheet turns out to be a View-based one, the host may need the nested scroll interop connection for a downward drag to pass from the content to the sheet. That would be the host's concern and not something to solve in this composable.

Some comments stop being true and have to follow. The header says that the screen keeps no state, but rememberScrollState holds a scroll position, which is also saved across recreation such as a rotation. The header should name that one piece of state and say that the button sits below the scrolling part. The comment on the outer Column credits it with centring the title and description, so that explanation belongs with the inner Column. The signature stays as it is, and onAgree is still passed straight to the button.

A Compose UI test should pin down both sides. In a box 360dp high with several items and a raised font scale, the agree button should be displayed at the same height as in a tall box, a click should call onAgree once, and the last row should become visible after performScrollTo. In a box tall enough for everything, the panel should be only as high as its content and button together, which guards the fill = false argument. A run with an empty items list in the short box completes the set, because the image and texts alone may already overflow there.

@@ -1,8 +1,9 @@
 /*
- * Renders a tutorial panel as one centred column: a promo image, a title, a description, one row
- * per TutorialItemModel and an agree button. AccountEventsTutorialScreen owns the layout and hands
- * each row to TutorialItem. It keeps no state: the output depends only on the items list and
- * resources, and the only way back to the caller is onAgree.
+ * Renders a tutorial panel: a centred, scrollable column with a promo image, a title, a description
+ * and one row per TutorialItemModel, and an agree button that stays in place below it.
+ * AccountEventsTutorialScreen owns the layout and hands each row to TutorialItem. Its only state is
+ * the scroll position: the content depends only on the items list and resources, and the only way
+ * back to the caller is onAgree.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,60 +39,71 @@
     items: List<TutorialItemModel>,
     onAgree: () -> Unit,
 ) {
-    // The outer column spans the full width and centres its children horizontally, so the title
-    // and description stay centred even when they are narrower than the panel.
+    // The button is measured first and the content above it gets the height that is left, so the
+    // host has to limit the height of the panel and must not wrap it in a vertical scroll.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background.surface),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative, so it has no content description, and it is fixed at 200dp
-        // below an xxLarge top gap.
-        Image(
-            painter = painterResource(R.drawable.img_events_promo_tutorial),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = Dimens.xxLarge)
-                .size(200.dp)
-        )
-
-        Text(
-            text = stringResource(R.string.app_menu_events),
-            style = AppTypography.title2,
-            color = AppTheme.colors.foreground.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(start = Dimens.medium, top = Dimens.medium, end = Dimens.medium)
-        )
-
-        Text(
-            text = stringResource(R.string.account_events_tutorial_bottom_sheet_description),
-            style = AppTypography.body1,
-            color = AppTheme.colors.foreground.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(start = Dimens.medium, top = Dimens.large, end = Dimens.medium)
-        )
-
-        // Rows are spaced by xSmall. With an empty items list, this column still takes up its
-        // xLarge top and medium bottom padding.
+        // Scrolls when the height is short and wraps its content otherwise (fill = false). It spans
+        // the full width, so the title and description stay centred even when they are narrower.
         Column(
             modifier = Modifier
-                .padding(
-                    start = Dimens.medium,
-                    top = Dimens.xLarge,
-                    end = Dimens.medium,
-                    bottom = Dimens.medium,
-                ),
-            verticalArrangement = Arrangement.spacedBy(Dimens.xSmall),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            items.forEach { item ->
-                TutorialItem(item)
+            // The image is decorative, so it has no content description, and it is fixed at 200dp
+            // below an xxLarge top gap.
+            Image(
+                painter = painterResource(R.drawable.img_events_promo_tutorial),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = Dimens.xxLarge)
+                    .size(200.dp)
+            )
+
+            Text(
+                text = stringResource(R.string.app_menu_events),
+                style = AppTypography.title2,
+                color = AppTheme.colors.foreground.primary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = Dimens.medium, top = Dimens.medium, end = Dimens.medium)
+            )
+
+            Text(
+                text = stringResource(R.string.account_events_tutorial_bottom_sheet_description),
+                style = AppTypography.body1,
+                color = AppTheme.colors.foreground.primary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = Dimens.medium, top = Dimens.large, end = Dimens.medium)
+            )
+
+            // Rows are spaced by xSmall. With an empty items list, this column still takes up its
+            // xLarge top and medium bottom padding.
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = Dimens.medium,
+                        top = Dimens.xLarge,
+                        end = Dimens.medium,
+                        bottom = Dimens.medium,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(Dimens.xSmall),
+            ) {
+                items.forEach { item ->
+                    TutorialItem(item)
+                }
             }
         }
 
-        // The button is always enabled, so each click calls onAgree.
+        // The button sits outside the scrolling column, so it stays in view. It is always enabled,
+        // so each click calls onAgree.
         PrimaryAccentButton(
             onClick = onAgree,
             modifier = Modifier
